The car series screen can only fetch its data once, from its constructor, or again through the retry button after an error. The hosting screen has no way to refresh the list, for example on pull-to-refresh or on return, and no way to learn whether the list is loading, shown, empty or failed. A second fetch must also not stack new groups on top of the old ones, and a refresh must not start while one is already running. Please add an outside refresh and a way to follow these states.

Right now the view has exactly one public hook besides its constructor: setBackClickListener. Everything else is package-private and driven from inside. The constructor builds the views and ends by calling loadData with the application context taken from the root view. The only other entry into loadData is the retry path, where ReloadCallback calls owner.loadData with the root view's application context. The view switches between four visible states through showLoading, showList, showEmpty and showError, but it never records which one is current and never tells anyone.

That leaves the hosting activity blind and passive. It cannot ask for fresh data, and it cannot react to the outcome, for instance to hide its own spinner, enable a refresh control, or log that a brand had no series. The state machine lives entirely in this class, so this is the natural place to expose it.

The obvious first attempt, just making loadData public, has a real trap in it. The fetch callback fills the list with owner.groups.addAll(CarSeriesView.toGroups(factories)); it appends and never clears. The groups list is deliberately shared with the adapter and changed in place. So if a brand with two factories, one with three series and one with none, loads successfully, groups holds two GroupItems. A second call to loadData today would leave those two in place and the callback would append two more, so the user sees four groups, each factory twice. The retry path gets away with this only because it runs after a failure, when nothing was appended.

So loadData itself has to drop the old rows before fetching. I clear groups at the start of loadData rather than only inside the new public method, because then every path into a fetch, the first load, the retry and the outside refresh, starts from an empty list. On the first load and on a retry after an error the list is empty anyway, so for those paths nothing changes. Clearing in place keeps the same instance the adapter holds, which matters because the field comment says it is changed in place rather than replaced.

Clearing the list under a ListView without telling it is risky: the ListView remembers its item count and complains if the adapter's count changes behind its back. The adapter's type only shows here as something passed to listView.setAdapter, so I do not call a notify method that may not exist on it. Setting the same adapter again with listView.setAdapter(adapter) makes the ListView re-read the count, and it is a call this class already makes the same way in initAdapter. On the first load it runs right after initAdapter, which is redundant but harmless. The list is hidden by showLoading immediately afterwards, so there is no visible flicker. The callback then refills groups and presumably refreshes the adapter, just as it must already do on the first load today.

The second trap is overlapping fetches. If the host triggers a refresh while a fetch is still in flight, two callbacks would each append their groups, and clearing at the start of each fetch does not help because both answers arrive after both clears. The simplest reliable rule is to refuse a refresh while loading. That needs the current state to be tracked, which the listener feature needs anyway. So I add a state field with four public int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, set from a single private setState helper called at the end of showLoading, showList, showEmpty and showError. The public reload method returns false and does nothing while the state is STATE_LOADING, and otherwise calls loadData and returns true, so the caller can tell whether its request was honoured.

I use int constants and a small nested listener interface rather than an enum because the rest of the class is plain and old-fashioned Android style, and an interface with one method is what the file's neighbours already use for callbacks, such as the back-click listener taking a View.OnClickListener. The listener gets the new state after the status view and list visibility have been switched, so anything it reads from the screen already matches.

There is an ordering problem with the listener: the first fetch starts inside the constructor, so by the time the activity can call setOnStateChangeListener, the view is already in the loading state, and if SeriesApi ever answers synchronously it could already be in content, empty or error. To avoid a listener that silently misses the current state, setting a listener immediately reports the current state to it. Passing null simply stops notifications. A getState method also lets the host poll without a listener.

For reload I need a context without having the root view at hand, so the constructor now stores root.getContext().getApplicationContext() in a field before initViews runs, and initViews passes that same stored context to loadData. That is exactly the value it passed before, so the first load is unchanged. Keeping the application context rather than the activity context avoids holding on to the activity through a long-lived fetch. ReloadCallback keeps calling loadData with its own context argument; its signature and behaviour stay as they are, so it still compiles and still works, and it now also benefits from the clearing.

A few edge cases. The retry path bypasses the loading check, but the retry control is presumably only visible in the error state, and showLoading hides it at once, so a double tap cannot start two fetches. If initStatusView failed and left statusView unset, showLoading would fail before setState exactly as it fails today; I do not change that here. The callback may call showList before or after it appends the groups; the order of those lines still has to be checked, so a listener reacting to STATE_CONTENT should not assume the rows are already counted. Nothing about the data itself changes: toGroups, the title text and the error text stay as they are.

Walking the example through: a brand answers with two factories of three and zero series. Today the screen shows two groups, and there is no outside way to fetch again; a repeated loadData would show four. With the new lines, the host's listener sees STATE_LOADING on registration, then STATE_CONTENT; calling reload then reports true, groups drops to zero, the listener sees STATE_LOADING, and after the answer it holds two groups again with STATE_CONTENT. Calling reload a second time before that answer arrives returns false and leaves the running fetch alone. A brand whose fetch fails goes to STATE_ERROR, and reload from there works just like pressing retry.

A test should pin down that two successive successful loads leave groups with the size from the last answer rather than the sum, that reload returns false while the state is STATE_LOADING and true otherwise, that a newly set listener is called once at once with the current state, and that each of showList, showEmpty and showError moves getState to the matching constant and notifies the listener exactly once.

@@ -26,6 +26,30 @@
 
 public class CarSeriesView {
     /**
+     * A fetch is running; the list is hidden behind the loading state.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The last fetch succeeded and the list is shown.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The last fetch succeeded but gave nothing to show.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The last fetch failed; the retry control is shown.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told about every switch between the loading, list, empty and error states.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    /**
      * The adapter holds this same instance, so it is changed in place rather than replaced.
      */
     List<GroupItem> groups = new ArrayList<>();
@@ -34,12 +58,16 @@
     private LoadingStateView statusView;
     private ListView listView;
     private TitleBar titleBar;
+    private Context appContext;
+    private int state = STATE_LOADING;
+    private OnStateChangeListener stateListener;
 
     /**
      * brandId is placed in the request path as is.
      */
     public CarSeriesView(View root, String brandId) {
         this.brandId = brandId;
+        this.appContext = root.getContext().getApplicationContext();
         initViews(root);
     }
 
@@ -54,7 +82,7 @@
         initAdapter();
 
         // Runs last, because showLoading needs the status view and the list view.
-        loadData(root.getContext().getApplicationContext());
+        loadData(appContext);
     }
 
     private void initTitleBar(View root) {
@@ -82,13 +110,46 @@
         titleBar.setOnBackClickListener(listener);
     }
 
+    /**
+     * The listener is called at once with the current state, because the first fetch starts in
+     * the constructor, before any listener can be set. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Fetches the series again, for example on pull to refresh or on coming back to the screen.
+     * Does nothing while a fetch is still running, so two answers are never appended to the same
+     * list. Returns whether a new fetch was started.
+     */
+    public boolean reload() {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        loadData(appContext);
+        return true;
+    }
+
     private void initAdapter() {
         adapter = new CarSeriesAdapter(groups);
         listView.setAdapter(adapter);
     }
 
     void loadData(final Context context) {
-        // Hides the list and shows the loading state both on first load and on each retry.
+        // The fetch callback appends to groups, so rows from an earlier load are dropped first,
+        // and the adapter is set again so the list view does not keep counting them.
+        groups.clear();
+        listView.setAdapter(adapter);
+
+        // Hides the list and shows the loading state on first load, on each retry and on reload.
         showLoading();
 
         SeriesApi.fetchSeries(context, brandId, new SeriesFetchCallback(this));
@@ -97,6 +158,7 @@
     private void showLoading() {
         statusView.showLoading();
         listView.setVisibility(View.GONE);
+        setState(STATE_LOADING);
     }
 
     /**
@@ -119,15 +181,26 @@
     final void showEmpty() {
         statusView.showEmpty();
         listView.setVisibility(View.GONE);
+        setState(STATE_EMPTY);
     }
 
     final void showError() {
         statusView.showError();
         listView.setVisibility(View.GONE);
+        setState(STATE_ERROR);
     }
 
     final void showList() {
         statusView.showContent();
         listView.setVisibility(View.VISIBLE);
+        setState(STATE_CONTENT);
+    }
+
+    // Runs after the views are switched, so a listener sees the screen in the state it is told.
+    private void setState(int newState) {
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 }
